The selection in the grid goes wrong when the list contains a null item or an item without an id. Everything behind such an item is ignored: an old selection there stays checked next to the new one, a tapped item there never becomes checked, and the joined id and name strings leave out checked items behind a null. Resetting does nothing if the first item is one of these. One incomplete item must not affect the others. Choosing an item should leave only its id checked, the strings should cover every checked item, and resetting should select the first item that has an id.

The checked state lives in each item's isCheck flag, and three loops walk the data to write or read it. All three give up at the first item they cannot use. refreshData breaks on a null item or an empty id, while getIdStr and getNameStr break on a null item. A break is right when nothing useful can follow, but nothing here says that gaps only come at the end of the list. An incomplete item in the middle cuts the list in two, and the second half no longer takes part in the selection.

The worst effect is in refreshData, because it is meant to give a single choice. Take items with ids "3", "" and "7", where "7" is checked, and choose "3". The present loop checks "3", meets the empty id and stops, so "7" keeps its flag. getIdStr only stops on null, so it walks past the empty id and returns "3,7". With the new loop the middle item and "7" are both cleared, and getIdStr returns "3".

The opposite direction fails too. With "3" checked, then a null item, then "7", choosing "7" makes the present loop clear "3" and stop at the null before it reaches the match. Nothing is checked, and getIdStr returns an empty string although the user has just made a choice. Once the loop passes over the null, "7" gets its flag and getIdStr returns "7".

In refreshData only a null item needs to be skipped, since it has no flag to write. An item without an id should still go through the body of the loop: its flag is cleared, and it cannot match, because the early return guarantees that curItem.id is not empty and equals answers false for null as well as for an empty string. If I merely turned break into continue under the old condition, an id-less item that arrives with its flag set would stay checked for good. So I narrow the condition to null and leave the clearing and matching lines alone.

The two string methods repeat the same walk and the same early stop, and differ only in the field and the separator. I could fix the break in each, but the rule for which items count as checked would then still be written twice. I prefer a small private method that collects the checked items in list order and passes over nulls, with both strings built from it. It returns an empty list when there is no data, so the existing length check still turns that case into an empty string. The price is a short temporary list per call, which hardly matters for a selection grid.

I keep the way the pieces are joined. Each one is appended with its separator and the last character is deleted, so checked ids "3" and "7" still give "3,7" and checked texts "A" and "B" still give "A/B". For lists without null items both methods return exactly what they return now. I also leave item.id appended as it stands, even if a checked item has none; deciding how such an item should be reported is a separate question.

resetIsCheck has the same weakness in another form. It hands getData().get(0) to refreshData, which returns at once for a null or id-less item, so the reset leaves the old selection in place. With a null item, "3" and a checked "7", the present call changes no flag at all. Looking for the first item that has an id and passing that one on selects "3" and clears "7". When the first item has an id, the result is the same as today.

Another possibility is to clear every flag when the first item is unusable. I decide against it because the method promises that one item is selected, and an empty selection would be a new outcome that callers probably do not expect. If no item has an id, there is nothing to select, so the flags stay as they are. I also keep the final notifyDataSetChanged, so a reset still redraws in that case, as it does now.

Calling refreshData from inside the loop in resetIsCheck is safe: it changes flags on the items and not the list itself, and the loop ends right after the call. The comments need attention as well. The class comment says the reset takes the first item, and the one on refreshData describes the early end of the loop as expected behaviour; both would be false afterwards.

A test should put the gap at the start, in the middle and at the end, once as a null item and once as an item with an empty id. After each choice it should assert the flags of all items as well as getIdStr and getNameStr, since the strings alone can hide a stale flag behind a null. It should also pin an id-less item whose flag is set beforehand, which must be cleared when another item is chosen, and a reset on a list where no item has an id, which must leave the flags untouched.

@@ -2,8 +2,9 @@
  * Shows selectable text items as grid cells and keeps their checked state in each item's isCheck
  * flag. Tapping a cell runs refreshData, which checks items whose id equals the tapped one and
  * unchecks the others, then passes the tap on to the OnItemClickListener. resetIsCheck does the
- * same for the first item. getIdStr and getNameStr read those flags back into joined strings. The
- * ids from setBackgroundId are read only in onBind, so a change shows once cells are bound again.
+ * same for the first item that has an id. getIdStr and getNameStr read those flags back into
+ * joined strings. The ids from setBackgroundId are read only in onBind, so a change shows once
+ * cells are bound again.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -22,6 +23,7 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobSelectInterAdapter extends BaseRecyclerAdapter<JobSelectFileItem> {
@@ -73,18 +75,9 @@
      * trailing comma is deleted to give "3,7". No data, or no checked item, gives an empty string.
      */
     public String getIdStr() {
-        if (getData() == null || getData().isEmpty()) {
-            return "";
-        }
         StringBuilder ids = new StringBuilder();
-        for (JobSelectFileItem item : getData()) {
-            // The loop stops at the first null item, so checked items after it are not included.
-            if (item == null) {
-                break;
-            }
-            if (item.isCheck) {
-                ids.append(item.id + ",");
-            }
+        for (JobSelectFileItem item : getCheckedItems()) {
+            ids.append(item.id + ",");
         }
 
         if (ids.length() < 1) {
@@ -97,17 +90,9 @@
      * Works like getIdStr but joins item text with "/", so checked "A" and "B" give "A/B".
      */
     public String getNameStr() {
-        if (getData() == null || getData().isEmpty()) {
-            return "";
-        }
         StringBuilder ids = new StringBuilder();
-        for (JobSelectFileItem item : getData()) {
-            if (item == null) {
-                break;
-            }
-            if (item.isCheck) {
-                ids.append(item.text + "/");
-            }
+        for (JobSelectFileItem item : getCheckedItems()) {
+            ids.append(item.text + "/");
         }
 
         if (ids.length() < 1) {
@@ -117,29 +102,52 @@
     }
 
     /**
-     * Selects the first item, so it is checked and the others are cleared. refreshData already
-     * notifies, and the extra notify redraws once more.
+     * Collects the checked items in list order. Null items are passed over, and no data gives an
+     * empty list.
+     */
+    private List<JobSelectFileItem> getCheckedItems() {
+        List<JobSelectFileItem> checkedItems = new ArrayList<>();
+        if (getData() == null) {
+            return checkedItems;
+        }
+        for (JobSelectFileItem item : getData()) {
+            if (item != null && item.isCheck) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Selects the first item that has an id, so it is checked and the others are cleared. If no
+     * item has one, the flags stay as they are. refreshData already notifies, and the extra notify
+     * redraws once more.
      */
     public void resetIsCheck() {
         if (getData() == null || getData().isEmpty()) {
             return;
         }
-        refreshData(getData().get(0));
+        for (JobSelectFileItem item : getData()) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                refreshData(item);
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every item whose id equals curItem's id as checked and clears the rest. A null item or
-     * an empty id in the data ends the loop and leaves later items as they were. A null or id-less
-     * curItem changes nothing.
+     * Marks every item whose id equals curItem's id as checked and clears the rest, including items
+     * without an id. Null items in the data are passed over. A null or id-less curItem changes
+     * nothing.
      */
     public void refreshData(JobSelectFileItem curItem) {
         if (curItem == null || TextUtils.isEmpty(curItem.id)) {
             return;
         }
         for (JobSelectFileItem item : getData()) {
-            if (item == null || TextUtils.isEmpty(item.id)) {
-                break;
+            if (item == null) {
+                continue;
             }
             // Clearing first and then setting on a match keeps an earlier selection from staying
             // checked.
